Give the map engage pill a proper entrance and exit. When its state becomes HIDE today, the body vanishes at once, but an empty card stays on the map with its padding and elevation, and it still accepts clicks. When the recommendations arrive, the title pops in abruptly while the thumbnails fade. The pill should animate in, and animate out with its last content intact even if the hidden state no longer carries that content. It should then leave nothing behind, and it must not react to clicks once hidden. The title should fade in together with the thumbnails.

The pill has three states, and only two of them are handled well. ANIMATING gives a loader bubble and DISPLAY_RECOMMENDATIONS gives the row, but HIDE is an empty branch inside a card that is still composed. The comment above that branch says so directly: the card's padding and elevation still render. So hiding removes the body and leaves the container on the map.

The leftover container is also live. The modifier chain puts clickable after the 17 dp padding with no condition on it, so in HIDE the handler can still fire with whatever merchantId, merchantName and orderId the state holds. A click on something the user is supposed to have lost sight of should not report a merchant, and an accessibility service probably still finds the node as well.

The simplest repair would be to return early from MapEngagePill when pillState is HIDE. That removes the leftover card, but the pill would then disappear in one frame and come back in one frame, which is out of character for a component that already tweens its shape and fades its thumbnails. AnimatedVisibility fits better. It keeps its content composed while the exit runs and drops it afterwards, and it belongs to the animation library that the file already uses for animateContentSize.

AnimatedVisibility alone is not enough, because the content has to survive its own exit. If the card kept reading the incoming state, the HIDE branch would blank the body on the first exit frame. Keeping only the old pillState would not be safe either, since the view model probably clears the products and the merchant name when it hides the pill. I therefore remember the whole last state that was not HIDE, in shownState, and the card draws from that.

shownState is assigned during composition, before the card reads it, which is the same shape as rememberUpdatedState. The line that sets transitionState.targetState from state.pillState already works this way, so it does not bring a new style into the function. While the pill is hidden, the assignment is skipped and the previous value stays. When the pill comes back, the new state replaces it before anything is drawn.

The card itself moves into a private MapEngagePillCard that takes the state to draw, an enabled flag, the shared transition and the click handler. MapEngagePill keeps its signature, so whoever composes it today does not have to change. The split also makes the two roles clear: the outer function decides whether a pill exists, and the inner one only draws it. The transition stays in the outer function, because it has to remember that the previous state was HIDE while no card is composed.

The corner radius needs care. The current lambda returns 44 for ANIMATING and 6 for everything else, HIDE included. With a visible exit, a loader that is being hidden would square off from 44 to 6 while it fades, and a loader coming in from HIDE would start at 6 and become round during the entrance. I let HIDE borrow the radius of the state being drawn, so a loader keeps 44 in both directions and a row keeps 6. A change between loader and row still tweens over 300 ms.

The thumbnails have a similar problem. Their alpha is 1 only in DISPLAY_RECOMMENDATIONS, so a move to HIDE sends it to 0 with a tween delayed by index * 50. Nobody sees that now, because the row is gone at once. Once the row stays for the exit, the thumbnails would fade separately inside a card that is itself fading. Holding their alpha until the card has gone lets everything leave as one piece.

I cannot get that by simply making HIDE map to alpha 1. A pill that goes straight from HIDE to DISPLAY_RECOMMENDATIONS would then start at full alpha, and the staggered fade would be lost. Instead the target for HIDE stays 0, and only the spec changes: towards HIDE it is a snap whose delay equals the exit duration. PILL_EXIT_MILLIS is shared between that snap and the card's exit so that the two cannot drift apart.

The title uses the same alpha helper with a delay of 0. At present it has only padding in its modifier, so it appears at full strength in the frame where the loader is swapped out, next to thumbnails that are still at 0. With animateRevealAlpha it rises together with the first thumbnail. The thumbnails keep the 300 ms duration and the index * 50 delay on the way in, so their entrance timing does not move.

As an example, take a state with pillState DISPLAY_RECOMMENDATIONS and merchantName "Corner Shop", followed by one with HIDE and an empty merchantName. Under the present lines, the second state removes the title and thumbnails immediately and leaves an empty card, and a click on it passes the empty name to the handler. Under the new lines, the card keeps drawing "Corner Shop" for 200 ms while it fades and slides down by half its height. The handler is disabled from the moment HIDE arrives, and after the exit no card is composed.

For the opposite direction, take HIDE followed by ANIMATING. At present the card is already there and its radius tweens from 6 to 44 around the new loader. With the change, the card fades and slides in over 300 ms with the radius at 44 from its first frame. If the very first state is HIDE, shownState holds that HIDE state but nothing reads it, because the content is not composed. If the very first state is a visible one, AnimatedVisibility shows it without an entrance, which suits a screen that opens with the pill already present.

Interruptions are worth a thought too. If a visible state arrives during the exit, AnimatedVisibility turns around from where it is and the same card stays composed. shownState then takes the new content and clicks are enabled again. The HIDE branch in the when has to remain so that every pillState is covered, but its comment becomes false and needs to explain that the branch is not reached. The header comment should also describe the entrance and exit.

Compose UI tests with a controlled clock can pin this down. One should go from DISPLAY_RECOMMENDATIONS to a HIDE state with cleared fields, and check that the old title is still there partway through the exit and absent once the clock passes it. Another should click during the exit and assert that the handler is never called, while a click in either visible state still reports the three values. A third should start in HIDE and assert that no clickable node exists at all.

@@ -3,19 +3,27 @@
  * row, based on a UI state collected from MapViewModel. MapEngagePillMain collects
  * engagePillUiState and passes it, along with the view model's click handler, into MapEngagePill.
  * MapEngagePill drives a single transition from pillState. That transition animates the card's
- * corner radius and is also handed to PillRecommendationRow, so product thumbnails fade in on the
- * same state changes. A click anywhere on the card reports the merchant id, merchant name and
- * order id.
+ * corner radius and is also handed to PillRecommendationRow, so the title and product thumbnails
+ * fade in on the same state changes. The card fades and slides in when pillState leaves HIDE, and
+ * back out when it returns to HIDE, drawing the last visible state until it is gone. A click
+ * anywhere on the card reports the merchant id, merchant name and order id, unless the card is
+ * on its way out.
  */
 package com.soltezo.app.ui.map.engage
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateInt
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,9 +38,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +58,10 @@
 import com.soltezo.app.ui.map.ui.MapViewModel
 import com.soltezo.app.ui.mapv2.engage.MapEngagePillState
 
+// How long the card takes to leave. The row's contents hold their alpha for the same time, so that
+// they go together with the card.
+private const val PILL_EXIT_MILLIS = 200
+
 @Composable
 fun MapEngagePill(
     state: MapEngagePillUIState,
@@ -60,12 +75,53 @@
     transitionState.targetState = state.pillState
 
     val transition = updateTransition(transitionState, label = null)
-    // The corner radius tweens over 300 ms to 44 dp while ANIMATING, giving a round loader bubble,
-    // and to 6 dp in every other state.
+
+    // A HIDE state may arrive with its merchant and products already cleared, so the last visible
+    // state is kept for the card to draw while it leaves.
+    val isVisible = state.pillState != MapEngagePillState.HIDE
+    var shownState by remember { mutableStateOf(state) }
+    if (isVisible) {
+        shownState = state
+    }
+
+    // Once the exit has finished, the card is no longer composed at all.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+            slideInVertically(animationSpec = tween(durationMillis = 300)) { height ->
+                height / 2
+            },
+        exit = fadeOut(animationSpec = tween(durationMillis = PILL_EXIT_MILLIS)) +
+            slideOutVertically(animationSpec = tween(durationMillis = PILL_EXIT_MILLIS)) { height ->
+                height / 2
+            },
+    ) {
+        MapEngagePillCard(
+            state = shownState,
+            enabled = isVisible,
+            transition = transition,
+            handlePillClick = handlePillClick,
+        )
+    }
+}
+
+// Draws the card for a visible state. While the card leaves, transition already targets HIDE,
+// state is still the last visible one, and enabled is false so that clicks are ignored.
+@Composable
+private fun MapEngagePillCard(
+    state: MapEngagePillUIState,
+    enabled: Boolean,
+    transition: Transition<MapEngagePillState>,
+    handlePillClick: (merchantId: String, merchantName: String, orderId: String) -> Unit,
+) {
+    // The corner radius tweens over 300 ms between 44 dp for the round loader bubble and 6 dp for
+    // the row. HIDE uses the radius of the state being drawn, so the card keeps its shape while it
+    // enters or leaves.
     val cornerRadius by transition.animateInt(
         transitionSpec = { tween(durationMillis = 300) }
     ) { pillState ->
-        when (pillState) {
+        val drawnState = if (pillState == MapEngagePillState.HIDE) state.pillState else pillState
+        when (drawnState) {
             MapEngagePillState.ANIMATING -> 44
             else -> 6
         }
@@ -81,7 +137,7 @@
     val modifier = Modifier
         .animateContentSize()
         .padding(17.dp)
-        .clickable {
+        .clickable(enabled = enabled) {
             handlePillClick(state.merchantId, state.merchantName, state.orderId)
         }
 
@@ -116,7 +172,8 @@
                 )
             }
 
-            // HIDE leaves the card composed but empty, so its padding and elevation still render.
+            // Not reached in practice: the card is composed only for a visible state, and keeps
+            // drawing that state while it leaves.
             MapEngagePillState.HIDE -> {}
         }
     }
@@ -129,6 +186,21 @@
     val uiState by viewModel.engagePillUiState.collectAsState()
     // The method reference must match the (merchantId, merchantName, orderId) callback signature.
     MapEngagePill(uiState, viewModel::handleEngagePillClicked)
+}
+
+@Composable
+private fun Transition<MapEngagePillState>.animateRevealAlpha(delayMillis: Int): State<Float> {
+    // Towards HIDE the alpha holds until the card itself has faded out, then drops to 0, so the
+    // contents do not fade a second time inside the fading card.
+    return animateFloat(
+        transitionSpec = {
+            if (targetState == MapEngagePillState.HIDE) {
+                snap(delayMillis = PILL_EXIT_MILLIS)
+            } else {
+                tween(durationMillis = 300, delayMillis = delayMillis)
+            }
+        }
+    ) { state -> if (state == MapEngagePillState.DISPLAY_RECOMMENDATIONS) 1f else 0f }
 }
 
 @Composable
@@ -137,6 +209,9 @@
     products: List<Product>,
     transition: Transition<MapEngagePillState>,
 ) {
+    // The title fades in without a delay, together with the first thumbnail.
+    val titleAlpha by transition.animateRevealAlpha(delayMillis = 0)
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -145,7 +220,9 @@
             text = pillTitle,
             style = MaterialTheme.typography.labelMedium,
             color = colorResource(R.color.text_primary),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .alpha(titleAlpha)
         )
 
         // A product is kept only when its first image has a non-empty url; a null image list or an
@@ -160,9 +237,7 @@
         // reaches 1 only in DISPLAY_RECOMMENDATIONS.
         productImages.take(3).forEachIndexed { index, product ->
 
-            val alpha by transition.animateFloat(
-                transitionSpec = { tween(durationMillis = 300, delayMillis = index * 50) }
-            ) { state -> if (state == MapEngagePillState.DISPLAY_RECOMMENDATIONS) 1f else 0f }
+            val alpha by transition.animateRevealAlpha(delayMillis = index * 50)
             
             Card(
                 modifier = Modifier
